The app already works out when it moves between foreground and background: it runs the login check on return and reports the stay time. But no other part of the program can learn about these transitions. A screen or helper that wants to pause playback, refresh data or stop polling has to count activity starts itself, or guess. The app should let other code register and unregister interest in these transitions. Registered code should be told when the app comes to the foreground and when it leaves, including how long it stayed in front. Existing behaviour must stay the same.

The lifecycle callbacks set up by registerLifecycleCallbacks already detect both transitions. In onActivityStarted, a start while getStartedActivityCount is 0 resets foregroundStartTime, may send event 7501 and then calls App.onForeground, which today only runs checkLogin. In onActivityStopped, the decrement that brings the count to zero sets backgroundTime, computes staytime in milliseconds and sends event 7502 with the value in whole seconds. Both facts are computed and then used only inside App. Nothing outside can observe them without registering its own ActivityLifecycleCallbacks and repeating the counting, and the initSdks comment already warns that doing so twice gives wrong counts.

So the feature is an observer hook on the App instance. I add a small public nested interface with two methods. onForeground() has no arguments. onBackground(long stayTimeMillis) receives the same staytime the analytics event is built from. I add a per-instance list of these listeners, and two static helpers to add and remove a listener. The helpers take an App as the first argument, like the existing static helpers (getStartedActivityCount, setBackgroundTime, onForeground). Callers can then pass App.getInstance() the same way other classes already do for finishAppActivitiesExcept and similar calls.

I hand over milliseconds rather than the truncated seconds. The division by 1000 exists only for the analytics payload. A listener that wants seconds can divide, but it cannot recover the lost remainder. Suppose foregroundStartTime is 54,100 and the last activity stops at 100,000. The stay is 45,900 ms. Today event 7502 carries 45 and nothing else hears of it. With the hook, event 7502 still carries 45 and each listener gets onBackground(45900).

For dispatch, the obvious place for the foreground side is the existing static onForeground. It is already the single point the callback calls on a transition to the foreground, so I extend it. It keeps calling checkLogin first and then notifies listeners. For the background side there is no such method yet. I add a matching static onBackground and call it right after the 7502 event, inside the same count-is-zero branch. The analytics order stays the same, and listeners see backgroundTime already set.

I iterate over a copy of the list, built with a new LinkedList from the registered listeners. LinkedList is already imported, so no new import is needed. A listener that removes itself from inside its callback then cannot cause a ConcurrentModificationException. The callbacks run on the main thread, and registration is expected there too. I do not add synchronisation, which matches how the activities list is handled. Adding the same listener twice is ignored, the same rule addActivity applies. A null listener is ignored rather than stored, because a stored null would throw later during dispatch.

There are some edge cases. onForeground runs before incrementStartedActivityCount. A listener that reads the started count from its onForeground callback therefore sees 0, the same value checkLogin sees today. The first launch also notifies listeners, because the count starts at 0. That is consistent with checkLogin also running on the first start. The 7501 condition is untouched, and it still needs backgroundTime > 0 and a gap over 30 seconds. Listeners fire only once initSdks has registered the callbacks, and a second initSdks call would count every start twice. So the initSdks comment, which lists what depends on it, needs to mention listeners as well.

Nothing existing is renamed or changes its result. onForeground keeps its signature, and the helper methods and fields that other code uses are untouched. Listeners live on the App instance, so they go away with the process, and callers that outlive their screen should remove themselves. A test on the Robolectric application can pin the behaviour down. It registers a listener, drives one activity through start and stop, and expects exactly one onForeground and one onBackground, with a non-negative millisecond value. A second case removes the listener inside its own callback and expects no exception and no further calls. A third adds the same listener twice and expects a single notification.

@@ -78,6 +78,22 @@
      * Latest checkLogin subscription; each call replaces it.
      */
     public Disposable checkLoginDisposable;
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive from the activity
+     * lifecycle callbacks, so on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground(long stayTimeMillis);
+    }
+
+    /**
+     * Listeners registered through addForegroundListener; notified only once initSdks has
+     * registered the lifecycle callbacks.
+     */
+    private final List<ForegroundListener> foregroundListeners = new LinkedList<>();
     /**
      * Empty until initDeviceId or the fallback in initSdks sets it.
      */
@@ -254,9 +270,9 @@
     }
 
     /**
-     * Not called from onCreate; foreground tracking and checkLogin on return only work after this
-     * has run. Each call registers a further set of lifecycle callbacks, and two sets would count
-     * every start twice.
+     * Not called from onCreate; foreground tracking, checkLogin on return and the foreground
+     * listeners only work after this has run. Each call registers a further set of lifecycle
+     * callbacks, and two sets would count every start twice and notify listeners twice.
      */
     public void initSdks() {
         CtAuth.getInstance().init(App.getInstance(), "", "", true);
@@ -309,8 +325,31 @@
         return backgroundTime;
     }
 
+    /**
+     * Null listeners are ignored, and adding the same listener twice keeps one entry.
+     */
+    public static void addForegroundListener(App app, ForegroundListener listener) {
+        if (listener != null && !app.foregroundListeners.contains(listener)) {
+            app.foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(App app, ForegroundListener listener) {
+        app.foregroundListeners.remove(listener);
+    }
+
     public static void onForeground(App app) {
         app.checkLogin();
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (ForegroundListener listener : new LinkedList<>(app.foregroundListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    public static void onBackground(App app, long stayTimeMillis) {
+        for (ForegroundListener listener : new LinkedList<>(app.foregroundListeners)) {
+            listener.onBackground(stayTimeMillis);
+        }
     }
 
     public static Disposable getCheckLoginDisposable(App app) {
@@ -391,6 +430,8 @@
                     // Integer division truncates: a stay of 45,900 ms is reported as 45.
                     data.put("stay_time", staytime / 1000);
                     Analytics.onEvent("", 7502, data);
+                    // Listeners get the untruncated milliseconds.
+                    App.onBackground(App.this, staytime);
                 }
             }
 
